Let the initializer move from one device to another. Today, once `start` has run the library init for one unit, a later `initialize` for a different unit stores a new launcher and configuration, but the next `start` does nothing until the earlier launcher's callback arrives. The user can therefore open a second device and still have the library set up for the first.

After another unit has been initialized, the next `start` should run init for it. A late callback from the earlier unit's launcher must not affect the new one. Repeated starts for the same unit should still run init only once.

The present code guards the library init with a single Boolean, `initialized`. `start` sets it to true just before it calls init, and the only thing that sets it back to false is the lambda that `initialize` passes to `createLauncher`. The flag therefore records that init has run, but not for which unit. `initialize`, on the other hand, takes a `unitId` and overwrites `settingsTunnel` and `deviceSettingsConfiguration` on every successful lookup. The stored objects can change to another device while the flag still describes the previous one.

Take units 1 and 2 as an example. `initialize` for unit 1 followed by `start` runs init with unit 1's launcher and leaves `initialized` true. `initialize` for unit 2 then replaces both fields, but the next `start` finds `initialized` true and skips the whole block. The library keeps the launcher and configuration of unit 1, although the fields now hold those of unit 2. With the new lines, `initializedUnitId` is 1 and `preparedUnitId` is 2 at that second `start`, so the two differ, init runs with unit 2's objects, and `initializedUnitId` becomes 2.

The simplest idea is to set the flag to false inside `initialize`. I reject it because `DeviceInfoFragment` calls both `initialize` and `start`, and it probably does so again for the same unit whenever the screen is reopened. Clearing the flag each time would run init again for a unit that is already set up, which the flag prevents today. The condition that matters is whether the unit has changed, so the remembered state should be the unit itself. Comparing launcher instances has the same defect, because each successful `initialize` creates a new launcher even when the unit is the same.

So I replace the Boolean with `initializedUnitId`, which is null when no init is in force, and add `preparedUnitId` for the unit that the stored objects belong to. `start` runs init when the two differ. Before any successful `initialize` both are null, so they are equal and `start` does nothing, as it does now. The existing null checks on the launcher and the configuration stay, because the smart casts for the init call still depend on them.

The callback needs the same treatment. Every launcher's lambda currently sets the one shared flag to false, whichever device the launcher was built for. Once switching is possible, unit 1's launcher could call back after init has run for unit 2. An unconditional reset would then make the next `start` run init for unit 2 a second time. The new lambda captures the `unitId` of its own `initialize` call and clears `initializedUnitId` only when the two match. In the example, a late callback from unit 1 finds 2 stored and leaves it alone, while a callback from unit 2 clears it and lets the next `start` run init again.

If unit 1's callback arrives after unit 2 has been prepared but before `start`, it clears the stored 1, and `start` still runs for unit 2 because null differs from 2. Going back to unit 1 later also works, since 2 and 1 differ again. Two launchers built for the same unit remain indistinguishable: a callback from the older one clears the state, just as it clears the flag today. I accept that, because it keeps same-unit behaviour as it is.

`preparedUnitId` must always describe the objects stored beside it. At present `deviceSettingsConfiguration` is assigned before `createLauncher` is called, so an exception from that call would leave the new configuration next to the old launcher. I build both into locals first, in the same order as today, and assign the three fields only when both exist. A failed lookup still returns before any of this and keeps the earlier unit's objects together with its id. A `start` after such a lookup therefore still refers to the earlier unit, and I state that in the KDoc of `initialize`.

The public signatures of `initialize` and `start` do not change, so the fragment's calls compile as they are. The difference a caller sees is that `start` can now run init for a second unit without waiting for the first launcher's callback. It still has to be checked that the library accepts a second init while the first launcher has not called back. It probably does replace its launcher and configuration, since init is already called repeatedly over the life of this object, but I would confirm that on a device.

A test should use fake factories that keep the lambda handed to `createLauncher`, and should count the init calls. It should pin down that two starts for unit 1 give one init, and that preparing unit 1 again adds none. Preparing unit 2 and starting should give a second init with unit 2's launcher. Invoking unit 1's lambda afterwards must not cause another init on the next `start`, while invoking unit 2's lambda must. A `start` before any `initialize` should still give no init at all.

@@ -1,8 +1,9 @@
 /*
  * Finds a device by unit id, builds a launcher and a settings configuration for it, and then runs
  * the WelnoNix library init. initialize must run first and find the device, because start reads
- * the two objects it stores in fields. A flag keeps init from running again until the launcher
- * callback clears it.
+ * the two objects it stores in fields. The unit that init last ran for is remembered, which keeps
+ * init from running again for that unit until its launcher callback clears it. Once another unit
+ * has been initialized, the next start runs init for that unit without waiting for the callback.
  */
 package welnonix
 
@@ -27,7 +28,14 @@
 
     private var settingsTunnel: RtsLauncher? = null
     private var deviceSettingsConfiguration: SettingsConfiguration? = null
-    private var initialized = false
+
+    // The unit that settingsTunnel and deviceSettingsConfiguration were built for. It is null until
+    // initialize has found a device.
+    private var preparedUnitId: UnitId? = null
+
+    // The unit that the library init last ran for. It is null before the first init and after that
+    // unit's launcher callback.
+    private var initializedUnitId: UnitId? = null
 
     /**
      * Takes only the first emission of the device list state and checks registered, then paired,
@@ -55,32 +63,44 @@
     }
 
     /**
+     * Prepares the given unit for the next start call. It may be called for another unit while init
+     * is still in force for an earlier one; start then switches to the new unit.
+     *
      * When no record is found it returns without touching the fields, which keep whatever an
-     * earlier call stored.
+     * earlier call stored, so start still refers to the earlier unit.
      */
     suspend fun initialize(unitId: UnitId, context: Context) {
 
         val device = getWelnoNixDeviceRecord(unitId) ?: return
 
-        deviceSettingsConfiguration = deviceSettingsConfigurationFactory.createRecordParams(device, context)
+        val newDeviceSettingsConfiguration = deviceSettingsConfigurationFactory.createRecordParams(device, context)
 
-        // The lambda given to the launcher resets initialized, so the next start call runs init
-        // again.
-        settingsTunnel = settingsTunnelFactory.createLauncher(device) {
-            initialized = false
+        // The lambda given to the launcher clears initializedUnitId, so the next start call runs
+        // init again. A late callback for a unit that has since been replaced is ignored.
+        val newSettingsTunnel = settingsTunnelFactory.createLauncher(device) {
+            if (initializedUnitId == unitId) {
+                initializedUnitId = null
+            }
         }
+
+        // Stored only once both objects exist, so that they always belong to preparedUnitId.
+        deviceSettingsConfiguration = newDeviceSettingsConfiguration
+        settingsTunnel = newSettingsTunnel
+        preparedUnitId = unitId
     }
 
     fun start(context: Context) {
-        // The init runs at most once until the launcher callback clears the flag. A start before
-        // initialize has found the device runs nothing and leaves the flag clear.
-        if (!initialized) {
+        // The init runs at most once for the prepared unit until its launcher callback arrives or
+        // another unit is started. A start before initialize has found a device runs nothing,
+        // because both unit ids are still null.
+        val unitId = preparedUnitId
+        if (initializedUnitId != unitId) {
             // Copying the mutable fields into locals lets the null checks smart-cast them for the
             // init call.
             val localSettingsTunnel = settingsTunnel
             val localDeviceSettingsConfiguration = deviceSettingsConfiguration
             if (localSettingsTunnel != null && localDeviceSettingsConfiguration != null) {
-                initialized = true
+                initializedUnitId = unitId
                 WelnoNixInitializer.init(context, 0x8E00, localSettingsTunnel, localDeviceSettingsConfiguration, true)
             }
         }
